Only the DELETE factory in the HTTP connector lets a caller supply request headers. Code that builds a GET, POST or PUT method through the connector gets a bare method back and has to set its own Accept, tracing or content type headers by hand, repeating rules the connector already has for DELETE.

Let callers pass the same kind of header map when creating GET, POST and PUT methods, with the same handling as DELETE. A content type passed for a POST should win over the JSON default. Existing calls, and DELETE itself, must behave as they do now.

The static factories are uneven. createDeleteMethod takes a map from header name to an array of values and copies it onto the method, while createPostMethod, createGetMethod and createPutMethod offer no way to pass headers at all. A caller who needs an Accept header on a GET has to take the returned GetMethod and call setRequestHeader on it, once per header. That works, but a caller who already holds a header map then has to write its own loop, and nothing ensures that this loop follows the rules the DELETE factory applies.

Those rules are small but specific. The loop in createDeleteMethod ignores an entry whose key is empty or whose value array is empty, and for every other entry it sends only value[0]. It uses setRequestHeader, which replaces an earlier header of the same name. If each caller reinvents this, one will probably join the values, another will index into an empty array, and the same map will produce different requests depending on the HTTP verb.

I want one copy of the loop, so I move it into a private static setRequestHeaders that takes an HttpMethod and the map. HttpMethod is the right parameter type because the loop needs nothing beyond setRequestHeader, and all four method classes can be passed as one. The condition and the value[0] choice move over unchanged, so createDeleteMethod sets exactly the headers it sets today and only delegates the work.

For the other three verbs I add overloads with a trailing headers map instead of changing the existing signatures. The present forms are public static, so other classes may well depend on them, and they keep their parameters and results. Each overload calls the shorter form first and then applies the map. That way the entity handling and the POST default stay defined in one place, and an overload cannot drift away from its plain counterpart.

The order matters for POST. createPostMethod sets content-type to application/json whatever entity it receives. If the caller's map went on first, that default would overwrite whatever content type the caller chose, which would make the new parameter useless for the header people most often want to change. Applying the map last gives the caller the final word, and a map without a content type leaves the JSON default alone. The existing comment says the header is always application/json, which would mislead a reader once a sibling can replace it, so I reword it to call that value the default.

Take a POST to some URL with a map holding content-type with application/xml and X-Request-Id with the two values 42 and 43. Today the map cannot be passed at all: createPostMethod(url, entity) returns a method with content-type application/json and no X-Request-Id, and the caller has to patch both in. With the new overload the returned method carries content-type application/xml and X-Request-Id 42. The value 43 is dropped, just as the DELETE factory drops it now.

The skipped entries work the same way for every verb. A GET built with an empty key mapped to the value a, and Accept mapped to a zero-length array, ends up with neither header and throws nothing, because both entries fail the condition before value[0] is read. I considered sending every value of a multi-valued header, but that would change what DELETE sends today or else split the rules between verbs, and neither is wanted here. The doc comments state the first-value rule so that nobody is surprised by it.

PUT differs from POST in that its factory sets no content type itself. I leave that as it is, since a silent JSON default could change requests that work now. The entity probably supplies its own type when the request is sent, though that belongs to the library and I would check it before relying on it. The new overload at least gives callers a direct way to state the type, and I extend the comment there to point to it.

A null map is not given a meaning. The DELETE factory already fails with a NullPointerException when it calls forEach on null, and the shared helper does the same for the new overloads. A caller without headers has the shorter factory to call, so a second way of saying none would add nothing. One thing to know is that two keys differing only in case probably count as the same header to the library, in which case the map's iteration order decides which one survives; that is already true for DELETE.

A test needs no network, because the factories only build objects and getRequestHeader can inspect them. I would pin down that the POST overload lets a supplied content type replace application/json and keeps the default when the map lacks one, that GET and PUT carry a supplied header with its first value only, and that empty keys and empty arrays are skipped. A DELETE case with the same map guards the moved loop. Among existing callers, two use the connector to read the response of a method they execute, and one issues an instance GET; neither path goes through the code that changes here.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Set the given headers on a method of any kind, only the first value of each header is used.
+     */
+    private static void setRequestHeaders(HttpMethod method, Map<String, String[]> headers) {
+        headers.forEach((key, value) -> {
+            // Entries with an empty key or an empty value array are skipped. setRequestHeader
+            // replaces any earlier header with the same name.
+            if (TextUtils.isNotEmpty(key) && !ArrayUtils.isEmpty(value)) {
+                method.setRequestHeader(key, value[0]);
+            }
+        });
+    }
+
+    /**
      * Create PostMethod with default #requestHeader and given #requestEntity
      *
      * @param url - uri to post entity
@@ -378,7 +391,8 @@
      */
     public static PostMethod createPostMethod(String url, RequestEntity requestEntity) {
         PostMethod mPost = new PostMethod(url);
-        // The header is always application/json, whatever entity is passed in.
+        // The default is application/json, whatever entity is passed in. The variant with headers
+        // can replace it.
         mPost.setRequestHeader("content-type", "application/json");
         mPost.setRequestEntity(requestEntity);
 
@@ -386,6 +400,22 @@
     }
 
     /**
+     * Create PostMethod with given #requestEntity and additional request headers
+     *
+     * @param url - uri to post entity
+     * @param requestEntity = entity request
+     * @param headers map of headers params, only the first value of each header is used
+     * @return the object of PostMethod class
+     */
+    public static PostMethod createPostMethod(String url, RequestEntity requestEntity, Map<String, String[]> headers) {
+        PostMethod mPost = createPostMethod(url, requestEntity);
+        // Applied last, so a content-type in the map wins over the default.
+        setRequestHeaders(mPost, headers);
+
+        return mPost;
+    }
+
+    /**
      * Create an object with GET-method.
      *
      * @param url The url with percent encoding
@@ -393,6 +423,20 @@
      */
     public static GetMethod createGetMethod(String url) {
         GetMethod getMethod = new GetMethod(url);
+
+        return getMethod;
+    }
+
+    /**
+     * Create an object with GET-method and request headers.
+     *
+     * @param url The url with percent encoding
+     * @param headers map of headers params, only the first value of each header is used
+     * @return the object of GetMethod class
+     */
+    public static GetMethod createGetMethod(String url, Map<String, String[]> headers) {
+        GetMethod getMethod = createGetMethod(url);
+        setRequestHeaders(getMethod, headers);
 
         return getMethod;
     }
@@ -406,13 +450,7 @@
      */
     public static DeleteMethod createDeleteMethod(String url, Map<String, String[]> map) {
         DeleteMethod deleteMethod = new DeleteMethod(url);
-        map.forEach((key, value) -> {
-            // Entries with an empty key or an empty value array are skipped. setRequestHeader
-            // replaces any earlier header with the same name.
-            if (TextUtils.isNotEmpty(key) && !ArrayUtils.isEmpty(value)) {
-                deleteMethod.setRequestHeader(key, value[0]);
-            }
-        });
+        setRequestHeaders(deleteMethod, map);
         return deleteMethod;
     }
 
@@ -425,9 +463,25 @@
      */
     public static PutMethod createPutMethod(String url, RequestEntity requestEntity) {
         PutMethod putMethod = new PutMethod(url);
-        // Unlike createPostMethod, no content-type header is set here.
+        // Unlike createPostMethod, no content-type header is set here. The variant with headers
+        // can supply one.
         putMethod.setRequestEntity(requestEntity);
 
         return putMethod;
     }
+
+    /**
+     * Create an object with PUT-method and request headers.
+     *
+     * @param url           The url with percent encoding
+     * @param requestEntity Entity that represents an entity to be sent via HTTP
+     * @param headers       map of headers params, only the first value of each header is used
+     * @return the object of PutMethod class
+     */
+    public static PutMethod createPutMethod(String url, RequestEntity requestEntity, Map<String, String[]> headers) {
+        PutMethod putMethod = createPutMethod(url, requestEntity);
+        setRequestHeaders(putMethod, headers);
+
+        return putMethod;
+    }
 }
